The two de-duplication helpers for command clips disagree about what makes two clips the same. The job-clip helper compares the media file's path and falls back to the media path. The plain-list helper only looks at the media path. It also treats "no media path" as a single value, so only the first clip without one survives. A purge over several clips that have no media therefore silently skips all but one of them. Both helpers should use the same comparison, and clips that have no media location at all should always be kept.

Today getJobClips and getAllUniqueClips both walk the clips with ClipIterator and keep the first clip per path. They do not agree on what "path" means. getJobClips works in order. It uses clip.getMediaFile().getPath() when a media file exists. Otherwise it uses clip.getMediaPath() if that is non-null. Otherwise it leaves the clip alone. getAllUniqueClips always calls getMediaPath(), and it puts whatever comes back into a HashSet, null included. Its own javadoc admits the result: because the set holds one null, only the first clip with a null media path survives. That is not de-duplication. It is an accident of using null as a key. Clips that have no media are not copies of each other.

The effect on callers is real. PurgeCommand and WorkerPurgeClipCommand build their work lists from getAllUniqueClips(params.clips). Take clips A and B, both without a media path, and C with media path "/v/x.mov". The current lines return [A, C], so B is never purged and nothing says why. With the new lines all three come back as [A, B, C].

The mismatch in keys shows up with mixed clips. Suppose D has a media file whose path is "/v/a.mov" but a media path of "/v/b.mov", and E has no media file and a media path of "/v/a.mov". getJobClips already treats E as a duplicate of D, because both land on "/v/a.mov" in the shared filePaths set. getAllUniqueClips keys them as "/v/b.mov" and "/v/a.mov" and keeps both. A backup and a purge over the same selection can therefore act on different sets of clips. After the change both methods resolve D and E to "/v/a.mov" and keep only D.

My fix is one private helper, getMediaKey, that returns the comparison path for a clip. It returns the media file's path when there is a media file, otherwise the media path, and null when the clip has no location. Both methods use it. I keep the media-file-first order of getJobClips rather than the getMediaPath-only rule of getAllUniqueClips. getJobClips feeds the backup path and also writes that exact value into the job params, so it is the one whose meaning must not move. I thought about keeping two separate rules and only fixing the null handling in getAllUniqueClips. That would leave the disagreement between backup and purge in place, and the point is that one selection should reduce to one set of files.

A null key now means "keep, never compare". In getAllUniqueClips that means the clip is added without touching the set. The check becomes mediaPath == null || mediaPaths.add(mediaPath). Set.add returns false when the path is already present, so the separate contains call goes away and the order of the results stays as the iteration order.

In getJobClips the two near-identical branches fold into one. A clip with no ServiceClip is still only logged and skipped. Otherwise a null key continues the loop and leaves the job clip in the map. A first sighting of a path keeps the clip. A later sighting removes it by clip ID, just as today. The populateMediaFilePath write must stay limited to clips that actually have a media file. The old code never copied a bare media path into the params, so the condition now also checks clip.getMediaFile() != null. When that holds, the key is exactly getMediaFile().getPath(), the same value written before.

There is one edge case where getJobClips changes. A clip can have a media file whose getPath() returns null. Before, that null went into filePaths, so the first such clip was kept and got setMediaFilePath(null), and any later ones were removed. Now a null path counts as "no location": every such clip is kept and setMediaFilePath is never called with null. This is the same rule the task asks for, applied consistently, and I accept it. Clips with neither a media file nor a media path were already always kept by getJobClips, so they behave as before. getAllUniqueClips also no longer falls back to the media path when a media file exists. Callers that rely on getMediaPath-only matching should probably be checked, but I expect the two paths to agree for most clips.

Several comments become false and need rewriting. The file header should say that both methods compare by the same path and that clips without a path are always kept. The getAllUniqueClips javadoc about the single null must be replaced. The helper gets a short javadoc stating the order of preference. The comment inside getJobClips about only the first clip getting its params path still holds, and I extend it to note that a bare media path is not copied.

A test should pin down several cases. getAllUniqueClips on [A(null), B(null), C("/v/x.mov")] returns all three in order. Two clips with the same media file path reduce to the first one. The D/E pair above reduces to D in both methods. In getJobClips, populateMediaFilePath sets the path only on the surviving clip that has a media file, never on one known only by media path. A JobRulesTest-style case with duplicate media files should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds de-duplicated clip sets for a command: one method keyed by clip ID as ServiceClips
  * fetched from the job context, and one method as a plain list of the command's clips. Both walk
  * the clips with ClipIterator and keep the first clip seen for each file path, in iteration order.
+ * Both compare clips by the same path: the media file's path when there is a media file, otherwise
+ * the media path. Clips with no path at all have nothing to be a duplicate of and are always kept.
  */
 package telvabex.plugins.service;
 
@@ -37,23 +39,19 @@
                 // Clips the context had no ServiceClip for are only logged and never enter the
                 // result.
                 jobContext.debug("ServiceCommandHelper", "getJobClips", "Skipping clip " + clip.getClipID() + ", no ServiceClip found");
-            } else if (clip.getMediaFile() != null) {
-                String filePath = clip.getMediaFile().getPath();
-                if (!filePaths.contains(filePath)) {
+            } else {
+                String filePath = getMediaKey(clip);
+                if (filePath == null) {
+                    // Nothing to compare against, so the clip stays in the result untouched
+                    continue;
+                }
+
+                if (filePaths.add(filePath)) {
                     // Only the first clip for each file gets its params path set, since later ones
-                    // are removed below.
-                    if (populateMediaFilePath) {
+                    // are removed below. A media path alone is never copied into the params.
+                    if (populateMediaFilePath && clip.getMediaFile() != null) {
                         jobClip.getParams().setMediaFilePath(filePath);
                     }
-
-                    filePaths.add(filePath);
-                } else {
-                    jobClips.remove(Integer.valueOf(clip.getClipID()));
-                }
-            } else if (clip.getMediaPath() != null) {
-                String filePath = clip.getMediaPath();
-                if (!filePaths.contains(filePath)) {
-                    filePaths.add(filePath);
                 } else {
                     jobClips.remove(Integer.valueOf(clip.getClipID()));
                 }
@@ -64,8 +62,9 @@
     }
 
     /**
-     * Keeps the first clip for each getMediaPath value. Because HashSet holds one null, only the
-     * first clip with a null media path survives.
+     * Keeps the first clip for each media location, compared the same way as getJobClips: the
+     * media file's path when the clip has a media file, otherwise its media path. Clips with
+     * neither are all kept, rather than being folded together under a shared null key.
      */
     public static ArrayList<Clip> getAllUniqueClips(Clip[] clips) {
         ArrayList<Clip> allClips = new ArrayList<>();
@@ -74,13 +73,25 @@
 
         while(ci.hasNext()) {
             Clip clip = ci.next();
-            String mediaPath = clip.getMediaPath();
-            if (!mediaPaths.contains(clip.getMediaPath())) {
+            String mediaPath = getMediaKey(clip);
+            if (mediaPath == null || mediaPaths.add(mediaPath)) {
                 allClips.add(clip);
-                mediaPaths.add(mediaPath);
             }
         }
 
         return allClips;
     }
+
+    /**
+     * Returns the path two clips are compared by when looking for duplicates, or null when the
+     * clip carries no media location. A media file wins over the media path; its path is used
+     * even when the media path differs.
+     */
+    private static String getMediaKey(Clip clip) {
+        if (clip.getMediaFile() != null) {
+            return clip.getMediaFile().getPath();
+        }
+
+        return clip.getMediaPath();
+    }
 }
